The history screen always lists every stored measurement, sent or not. Someone who wants to see which measurements still have to be uploaded must scroll the whole list and look for the not-uploaded icon row by row. The adapter should be able to show only the measurements that have not been sent yet, and switch back to the full list. The filtered view should follow changes to the underlying list whenever the adapter is told the data changed. With the filter off, which stays the default, the adapter must behave exactly as it does today.

The adapter gets a list of `Measurement` objects and keeps it by reference. The history activity builds that list from `findAllOrderByIdDesc()`. `getCount`, `getItem` and `getItemId` all index straight into `measurements`. `getView` fetches `this.measurements.get(position)` and fills the row. Part of that row is an upload-state icon: `ic_not_uploaded` when `isSent()` is false and `uploaded` otherwise. The adapter already knows which measurements are pending, but it can only show them mixed in with everything else, so a list of only the pending ones is missing.

The feature belongs in the adapter, because `getCount`, `getItem`, `getItemId` and `getView` decide what the list view sees. Filtering in the activity would mean building a second list and a second adapter, or swapping the adapter each time the user toggles. Keeping it here lets one adapter instance serve both modes and switch between them with a normal data-set-changed notification.

The main constraint is that the unfiltered mode must not change at all. Today `getCount` returns the live `measurements.size()`. If someone mutates the list they passed in, `getCount` reflects that on its next call. If I copied the list into an internal "visible" list at construction time, that live view would be lost even with the filter off. So I keep `measurements` as the source when the filter is off. The filtered list is used only while the filter is on, and a small private accessor, `getShownMeasurements()`, returns whichever one applies. The four methods that read from `measurements` today all go through that accessor.

An alternative is to scan `measurements` on every `getCount` and `getItem` call and map a filtered position back to a source index. It needs no cached state, but `getView` and `getItem` would each walk the list up to the position on every row. That is quadratic over a full scroll of a long history. A cached list of unsent measurements is cheaper. The only question is when to rebuild it.

I rebuild it in an override of `notifyDataSetChanged()`, before calling the superclass. Callers of a `BaseAdapter` already have to call `notifyDataSetChanged()` after changing the backing data, so the filtered copy refreshes at the exact moment the list view is told to redraw. That covers both a changed list and a measurement whose sent flag flipped after an upload.

The public setter, `setShowUnsentOnly(boolean)`, returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the copy and redraws. A matching `isShowUnsentOnly()` lets the activity reflect the state in a menu item or toggle.

While the filter is off, the rebuild clears `unsentMeasurements` and returns. The copy holds no stale references, and the common unfiltered path pays nothing beyond the `clear()`.

A worked example: suppose the database returns measurements with ids 7, 6 and 5 in that order, and only id 6 has `isSent()` false. Today `getCount()` is 3, `getItem(1)` is the measurement with id 6, and `getItemId(1)` is 6. With the filter off after the change, all of those values are identical, because `getShownMeasurements()` returns `measurements` itself. With the filter on, `getCount()` is 1, `getItem(0)` and `getItemId(0)` give the measurement with id 6, and its row shows `ic_not_uploaded`. Now suppose an upload marks id 6 as sent and the activity calls `notifyDataSetChanged()`. The rebuild finds no unsent entries and `getCount()` becomes 0.

`getItemId` still returns the measurement's own id, so the comment about ids not being positions stays true. In filtered mode this matters even more, because positions no longer match indices in `measurements` but ids still identify the right row. In `getView` the row is taken from the shown list. Everything after that line is untouched, so text, exposure icon and upload icon come out as before for whatever measurement sits at that position.

One edge case: if the filter is on and a caller mutates `measurements` without calling `notifyDataSetChanged()`, the filtered copy is stale until the next notification. That is the same contract the list view already imposes, and I say so in the field's comment. `notifyDataSetInvalidated()` is not overridden. It signals that the data is gone, and the next real refresh will come through `notifyDataSetChanged()` anyway.

The file header says the three read methods "read straight from the measurements list held by reference". That stops being true when the filter is on, so I rewrite that sentence to describe both modes. The new field needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. The constructor signature, the public fields and the existing caller's `new HistoryAdapter(list, this)` stay as they are. Nothing the activity does today changes unless it starts calling the setter.

A test should pin down four things. First, with the filter off, count, items and ids match the source list exactly, including after the source list is mutated and notified. Second, with the filter on, only entries with `isSent()` false appear, in source order. Third, flipping a measurement's sent flag and calling `notifyDataSetChanged()` removes it from the filtered view. Fourth, calling the setter with the current value does not trigger a notification.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of Measurement objects to a list view for the history screen. getCount, getItem and
- * getItemId read straight from the measurements list held by reference. getView fills one row
+ * Binds a list of Measurement objects to a list view for the history screen. By default getCount,
+ * getItem and getItemId read straight from the measurements list held by reference; with the
+ * unsent-only filter switched on they read from a filtered copy holding only measurements that are
+ * not uploaded yet, rebuilt whenever the filter changes or notifyDataSetChanged is called. getView
+ * fills one row
  * layout per position with the Wi-Fi, cell and Bluetooth counts, the exposure value and its icon,
  * a formatted time and an upload-state icon, using the activity for its inflater and resources.
  */
@@ -24,6 +27,7 @@
 import com.nortetia.unigeemf.database.Measurement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,25 +42,74 @@
     public final List<Measurement> measurements;
     public final HistoryActivity activity;
 
+    /**
+     * Measurements that have not been uploaded yet, in the order of the measurements list. Only
+     * read while showUnsentOnly is true; call notifyDataSetChanged after changing the measurements
+     * list so this copy follows it.
+     */
+    private final List<Measurement> unsentMeasurements = new ArrayList<>();
+    private boolean showUnsentOnly = false;
+
     public HistoryAdapter(List<Measurement> measurements, HistoryActivity activity) {
         this.measurements = measurements;
         this.activity = activity;
     }
 
+    /**
+     * @return true if only measurements that have not been uploaded yet are shown.
+     */
+    public boolean isShowUnsentOnly() {
+        return this.showUnsentOnly;
+    }
+
+    /**
+     * Switches between showing every measurement and showing only those not uploaded yet.
+     */
+    public void setShowUnsentOnly(boolean showUnsentOnly) {
+        if (this.showUnsentOnly == showUnsentOnly) {
+            return;
+        }
+        this.showUnsentOnly = showUnsentOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered copy first so the list view reads the current state when it redraws.
+        rebuildUnsentMeasurements();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnsentMeasurements() {
+        this.unsentMeasurements.clear();
+        if (!this.showUnsentOnly) {
+            return;
+        }
+        for (Measurement measurement : this.measurements) {
+            if (!measurement.isSent()) {
+                this.unsentMeasurements.add(measurement);
+            }
+        }
+    }
+
+    private List<Measurement> getShownMeasurements() {
+        return this.showUnsentOnly ? this.unsentMeasurements : this.measurements;
+    }
+
     @Override
     public int getCount() {
-        return this.measurements.size();
+        return getShownMeasurements().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.measurements.get(position);
+        return getShownMeasurements().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the measurement's own id rather than its position in the list.
-        return measurements.get(position).getId();
+        return getShownMeasurements().get(position).getId();
     }
 
     @Override
@@ -83,7 +136,7 @@
 
         // Every widget in the row is set on each call, so a recycled convertView never keeps text
         // or icons from the row it showed before.
-        final Measurement measurement = this.measurements.get(position);
+        final Measurement measurement = getShownMeasurements().get(position);
         final Resources resources = this.activity.getResources();
 
         // The same his_found format string serves all three lines with a name and a count; a null
